On the order stages checklist, ticking the checkbox of an in-progress stage opens its question. That choice is lost whenever the row is bound again, for example after scrolling it well off screen and back: the checkbox is unticked and the question is hidden. On a long list the user has to tick the same stage again before they can answer. An opened question should stay open, with its checkbox ticked, until the user unticks it or the stage is completed. Questions nobody has opened should still start closed, and one stage's choice must never show up on another.

The in-progress branch of onBindViewHolder treats every bind as a fresh start. It sets cbStage.isChecked to false and llQuestion.visibility to GONE, then attaches a listener that shows or hides the panel. The only record that the user opened the question is therefore the state of the views themselves. RecyclerView reuses those views, so the next bind wipes the record.

The reset has a good reason, which its comment gives: a recycled holder may come from a completed row and must not arrive ticked. Simply dropping the two resets would leak one row's state into another. What is missing is a place outside the views that remembers which stages are open, so that a bind can restore the right state instead of always the closed one.

I keep that memory in the adapter as a set of stage ids. A single index in the style of finalPosition would be shorter, but it can describe only one row, and nothing in this branch guarantees that only one stage has status "0". An index would also point at the wrong stage if the list were ever refilled in another order. A new field on TableOrderSteps is another option, but that model probably mirrors the server's reply, and an open panel is purely a display matter. I assume that ids are unique within an order. That is probably so but still has to be checked, because two stages with the same id would open together.

The order of calls in the bind matters more than before. Today, setting isChecked to false can fire a listener left over from the holder's previous in-progress row, and the worst it does is hide a panel that is about to be hidden anyway. Once the listener also updates the set, that same leftover call would remove the previous row's id, and the feature would fail in exactly the recycling case it exists for. So the bind has to detach the listener first, then restore the checkbox and the panel from the set, and only then attach the new listener. Because no listener is attached while the checkbox is being restored, the panel's visibility must also be set explicitly.

Take a stage with id "7" and status "0" that the user ticks. Under the present lines the panel becomes visible, and the next bind of that stage gives isChecked false and a GONE panel. Under the new lines ticking puts "7" in the set, so the next bind gives isChecked true and a VISIBLE panel. If the same holder shows stage "8" in between, also with status "0" and never ticked, "8" is not in the set and that row is closed. Stage "7" keeps its entry throughout. Unticking "7" takes the entry out, and later binds show it closed again.

An entry should also end when its stage is completed. The successful reply sets the row at finalPosition to "1", and that is the natural point to forget the id. A leftover entry would be harmless while the status stays "1", but if the stage ever returned to "0" its question would open unasked. The following stage, which the same block sets to "0", has no entry unless the user ticked it earlier, so it normally starts closed as it does today.

Nothing changes for whoever creates the adapter. OrderStepsActivity and OrderStepsTest both pass a context, the list and an order id, and the constructor stays as it is. The set lives as long as the adapter, so a newly created adapter starts with every question closed. Surviving that as well would need saved state in the activity, which goes beyond this need.

A test should bind an in-progress stage, tick cbStage, bind it again and expect a ticked box and a visible llQuestion. A second case should send one holder from an opened stage to an unopened in-progress stage and back, expecting closed and then open, because that fails if the old listener is still attached during the restore. A third should untick the box, bind again and expect the closed state.

@@ -2,7 +2,8 @@
  * Shows an order's stages as a checklist and lets the user mark the current stage as done.
  * onBindViewHolder picks each row's look from its status string: "-1" is pending, "0" is in
  * progress with a checkbox and question, and "1" is completed. Ticking the in-progress checkbox
- * reveals the question, and tapping rbYes stores the row index in finalPosition and calls
+ * reveals the question, which stays open across rebinds until the checkbox is unticked or the
+ * stage is completed. Tapping rbYes stores the row index in finalPosition and calls
  * updateStep, which posts the stage fields to the server. callbackOrderStatus then marks that row
  * "1" and the next row "0" and redraws the list. Both paths cast context to OrderStepsActivity to
  * show and dismiss the progress dialog, so the adapter must be created with that activity.
@@ -49,6 +50,13 @@
      * reads it when the reply arrives, so one value serves every row.
      */
     private var finalPosition : Int = 0
+
+    /**
+     * Ids of the stages whose question the user has opened. The views are recycled and cannot keep
+     * this themselves, so onBindViewHolder restores the checkbox and the question panel from here.
+     * An id leaves the set when the checkbox is unticked or the stage is completed.
+     */
+    private val openQuestionIds = HashSet<String>()
 
     /**
      * Handles the stage-update reply and dismisses the progress dialog before any parsing.
@@ -72,6 +80,9 @@
                             // row 2 becomes "0", so row 2 gets the checkbox next. At finalPosition
                             // 3 the size check skips the next row.
                             dataList[finalPosition].status="1"
+                            // The question is answered, so it must not reopen by itself if this
+                            // stage is ever in progress again.
+                            openQuestionIds.remove(dataList[finalPosition].id)
                             if (finalPosition<dataList.size-1){
                                 dataList[finalPosition+1].status="0"
                             }
@@ -127,23 +138,31 @@
                     holder.tvRemark.text="Remark: "+orderStatus.stage_no_remark
                     holder.tvRemark.setTextColor(context.resources.getColor(R.color.red))
                     holder.cbStage.isEnabled=true
-                    // Holders are recycled, so each branch resets visibility, enabled state and
-                    // checked state. A holder last bound as a completed row therefore does not
-                    // arrive ticked.
-                    holder.cbStage.isChecked=false
+                    // Holders are recycled, so a listener from an earlier "0" bind may still be
+                    // attached. It is removed before isChecked changes, because it would update
+                    // openQuestionIds for the stage this holder showed before.
+                    holder.cbStage.setOnCheckedChangeListener(null)
+                    // Checked state and visibility are always set from this stage's own entry. A
+                    // holder last bound as a completed row therefore does not arrive ticked.
+                    val questionOpen = openQuestionIds.contains(orderStatus.id)
+                    holder.cbStage.isChecked=questionOpen
                     holder.tvQue.text=orderStatus.stage_question
-                    holder.llQuestion.visibility=View.GONE
-
-                    // Ticking only shows the question panel and unticking hides it; nothing is
-                    // sent until rbYes is tapped.
+                    holder.llQuestion.visibility=if (questionOpen) View.VISIBLE else View.GONE
+
+                    // Ticking only shows the question panel and unticking hides it, and the choice
+                    // is remembered for the next bind; nothing is sent until rbYes is tapped.
                     holder.cbStage.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                             if (isChecked)
                             {
+                                openQuestionIds.add(orderStatus.id)
                                 holder.llQuestion.visibility=View.VISIBLE
                             }
                             else
+                            {
+                                openQuestionIds.remove(orderStatus.id)
                                 holder.llQuestion.visibility=View.GONE
+                            }
                         } })
 
                     holder.rbYes.setOnClickListener(object : View.OnClickListener{
